Saved passwords and domain logins can only be looked up by someone who already knows the link id or the domain. Nothing in the store answers the simple question "what is saved here?", so a settings screen cannot show an overview, and forgetting every domain login means guessing each domain in turn.

Please make it possible to find out which links have a saved password and which domains have a saved login, with the username for each, in a stable order. Also allow all domain logins to be forgotten at once, leaving link passwords alone. Existing lookups and already saved data must keep working unchanged.

Every read in this store starts from something the caller already holds. getDomainUsername and getDomainPassword take a domain, clearDomainCredentials takes a domain, and clearPassword takes a link id. Each of them turns that argument into its key, or two keys for clearDomainCredentials, through linkPwKey, domainUserKey or domainPwKey and touches nothing else. There is no way to go in the other direction, from the stored keys back to the ids and domains, and that is the whole cause of the gap.

The gap matters more for domains than for links. A link password belongs to a link, and the repository clears it by link id. A domain login probably has no such owning record, since it is keyed by nothing but the lowercased domain. Once it is saved, the store itself is the natural place that knows it exists, so the store should be able to tell.

The keys already carry what is needed. A link password sits under "pw_" plus the id, a username under "du_" plus the domain, and a password under "dp_" plus the domain. I can read all entries from the preferences, keep those with the right prefix and cut the prefix off. The alternative is a separate index entry that lists the domains, but that would be a new piece of stored data, it would have to be kept in step with every write and clear, and it would know nothing about logins saved before it existed. Reading the keys covers old data from the first call.

As soon as the prefixes are used for both building and recognising keys, having them spelled out inside three string templates becomes fragile. I move them into private constants in the companion object, with exactly the same text, so the keys on disk do not change. The three prefixes are distinct and none is the start of another, so a scan for one cannot pick up entries of another. That is now a rule the format depends on, so the file's opening comment should say so.

Take a login stored with setDomainCredentials for "Example.COM" and the username "user1". Today it lands under "du_example.com", and getDomainUsername("example.com") gives "user1", but a caller who does not know the domain gets nowhere. With the change, listDomainLogins gives a map with the single entry "example.com" to "user1". The domain comes back in lower case because that is how it is stored; the original spelling is not kept anywhere, and the method comment should be clear about it.

Order needs a little care for links. If ids 9 and 10 have passwords, the text after the prefix is "9" and "10", and sorting that as text would put 10 first. I therefore convert to Long and sort afterwards, so listLinkIdsWithPassword returns 9 and then 10. Domains are text, so a sorted map is right for them as it stands. With nothing saved, the results are an empty list and an empty map. The link listing returns ids only and not the passwords, because an overview has no use for them.

For forgetting all domain logins, clearing the whole preferences would be shorter, but it would take the link passwords with it. Instead I walk the listed domains and remove both keys for each through a single editor, then apply once. Going by the username entries is enough, because setDomainCredentials puts the username and the password through one editor, so one does not occur without the other. Lowercasing an already lowercased domain in domainUserKey changes nothing, so the removal hits the same keys that were listed.

The cost is that a listing reads and decrypts every entry, where a lookup handles one. For a settings overview that is acceptable, but it should not be called for each row of a list, and I say so in the comment on the helper. The existing methods keep their signatures and their direct access by key, so the autofill service and the repository get what they get today. One test goes over SecureStore::class.java by reflection, probably to reset the shared instance; constants in the companion should not disturb that, but it still has to be checked.

Tests should pin down a few things: a login saved under a mixed-case domain is listed once in lower case with its username; ids 9 and 10 come back in numeric order; and link passwords do not appear among the domains. After clearing all domain logins, the domain map should be empty and both domain getters should return null, while getPassword for a saved link still returns its value.

@@ -4,7 +4,8 @@
  * so the first read or write does the keystore and file setup. Link passwords are keyed by link
  * id, and domain entries by the lowercased domain, so "Example.COM" and "example.com" both map to
  * "du_example.com". Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. The link ids with a password and the domains with their usernames can also be listed.
+ * They are recovered from the stored keys by prefix, so no key prefix may be the start of another.
  */
 package cz.talrotro.dejfixhub.security
 
@@ -20,6 +21,11 @@
 class SecureStore private constructor(private val ctx: Context) {
 
     companion object {
+        // Saved data depends on these prefixes, both for building keys and for listing entries.
+        private const val LINK_PW_PREFIX = "pw_"
+        private const val DOMAIN_USER_PREFIX = "du_"
+        private const val DOMAIN_PW_PREFIX = "dp_"
+
         @Volatile private var instance: SecureStore? = null
         /**
          * The first check skips the lock once the instance exists, and the second check inside
@@ -60,6 +66,13 @@
         prefs.edit().remove(linkPwKey(linkId)).apply()
     }
 
+    /** Vrátí id všech odkazů s uloženým heslem, vzestupně. Samotná hesla nevrací. */
+    fun listLinkIdsWithPassword(): List<Long> =
+        // Sorted after the conversion, because as text "10" would come before "9".
+        storedEntries(LINK_PW_PREFIX).keys
+            .mapNotNull { it.toLongOrNull() }
+            .sorted()
+
     // ===== Přihlašovací údaje per doména =====
     fun setDomainCredentials(domain: String, username: String, password: String) {
         // Both entries go through one editor, so the username and password are applied together.
@@ -73,6 +86,12 @@
 
     fun getDomainPassword(domain: String): String? = prefs.getString(domainPwKey(domain), null)
 
+    /**
+     * Vrátí všechny domény s uloženými přihlašovacími údaji a k nim uživatelské jméno.
+     * Domény jsou malými písmeny, tak jak jsou uložené, a seřazené podle abecedy.
+     */
+    fun listDomainLogins(): Map<String, String> = storedEntries(DOMAIN_USER_PREFIX)
+
     /** Odstraní uložené přihlašovací údaje a heslo pro doménu, pokud existují. */
     fun clearDomainCredentials(domain: String) {
         prefs.edit()
@@ -81,7 +100,33 @@
             .apply()
     }
 
-    private fun linkPwKey(id: Long) = "pw_$id"
-    private fun domainUserKey(domain: String) = "du_${domain.lowercase()}"
-    private fun domainPwKey(domain: String) = "dp_${domain.lowercase()}"
+    /** Odstraní přihlašovací údaje všech domén. Hesla k odkazům zůstanou zachována. */
+    fun clearAllDomainCredentials() {
+        // The username and password are always stored together, so the username entries name
+        // every domain.
+        val editor = prefs.edit()
+        for (domain in listDomainLogins().keys) {
+            editor.remove(domainUserKey(domain))
+            editor.remove(domainPwKey(domain))
+        }
+        editor.apply()
+    }
+
+    private fun linkPwKey(id: Long) = "$LINK_PW_PREFIX$id"
+    private fun domainUserKey(domain: String) = "$DOMAIN_USER_PREFIX${domain.lowercase()}"
+    private fun domainPwKey(domain: String) = "$DOMAIN_PW_PREFIX${domain.lowercase()}"
+
+    /**
+     * Returns the entries whose key starts with the prefix, sorted by the rest of the key.
+     * This decrypts every stored entry, so it suits an overview and not a single lookup.
+     */
+    private fun storedEntries(prefix: String): Map<String, String> {
+        val found = sortedMapOf<String, String>()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(prefix) && value is String) {
+                found[key.removePrefix(prefix)] = value
+            }
+        }
+        return found
+    }
 }
